Ending all seasons at once gives misleading errors. When only Holiday is on, `/season clear` and bare `/season off` do end it, yet the sender is also told that the New Year's season isn't on, as if the command had failed. When nothing is on, the sender gets two separate complaints for one command. Ending everything should count as a success if at least one season ended, with no error, and should give one clear message when no season was on. The broadcasts, the returned count and the single-season commands should stay as they are.

The trouble is in how the two "end everything" commands are put together. Both `clear` and bare `off` call `holiday` with false, then `newYears` with false, and add the results. Each of those methods is written as a complete command of its own: it asks `SeasonState` to set the flag, and if the reply is false it sends a failure text to the sender and returns 0. That suits someone who names one season. It does not suit someone who asks for everything to be off, because a season that is already off is then exactly what they want.

Take Holiday on and New Year's off, and run `/season clear`. Under the present lines `setHoliday` replies true, the players get "The Holiday season is over." and that half returns 1. Then `setNewYears` replies false, the sender gets "The New Year's season isn't on." and that half returns 0. The sum is 1, so the command counts as having done something while the sender reads an error. The existing comment in the `clear` branch even describes this, so the behaviour is known, but it is still a poor answer to a command that worked.

With both seasons off, the same command sends two failures, one for Holiday and one for New Year's, and returns 0. The 0 is right, but the sender has to join two messages together to learn one fact. A single "No season is on, so there is nothing to turn off." says it directly and also explains why nothing happened.

The cause is that changing a flag and complaining about an unchanged flag live in the same method. I want to separate them. `changeHoliday` and `changeNewYears` set the flag, broadcast if it changed, and return whether it did, without saying anything to the sender. `holiday` and `newYears` stay as the single-season commands: they call the matching change method, send the same failure texts as today on a false reply, and return 0 or 1 as before. A new `clear` method uses the two change methods and decides about the error once, when it knows both outcomes.

A smaller route would be to read `SeasonState.holiday()` and `SeasonState.newYears()` first and call the existing methods only for the seasons that are on. I prefer not to. The code already treats the setter's reply as the word on whether anything changed, and a separate check beforehand would give the same question two answers that have to agree. A quiet flag on `holiday` and `newYears` would also work, but a call with two booleans in a row is hard to read, and the methods would still mix the two jobs.

One trap in `clear` is short-circuiting. Something like `changeHoliday(server, false) || changeNewYears(server, false)` would skip New Year's whenever Holiday had just ended, leaving a season running after a command meant to end them all. So I store each reply in its own local before testing either, and leave a brief comment to keep someone from folding them together later. The order stays Holiday first, then New Year's, so with both on the two closing broadcasts still arrive in today's order.

The returned number should not change either, since a function may read it. At present it is the count of seasons that were switched off, from 0 to 2, and `clear` computes the same count from the two booleans. With Holiday alone on, the new lines give one broadcast, no failure and 1. With both on they give two broadcasts and 2, as now. With neither on they give one failure and 0. Only the failure texts differ from today.

Sharing one method also removes a duplication. `clear` and bare `off` currently spell out the same two calls, one as a single expression and the other with locals `a` and `b`, and a fix made in one could easily miss the other. Pointing both at `clear` keeps them the same by construction. The nested `off holiday` and `off new years` forms still go to the single-season methods, where a refusal about that one season is the right answer because the sender named it.

The comments need care, since several describe the old arrangement. The header says every change goes through `holiday` or `newYears` and that no change always means a failure message, which stops being true. The remark about the failure still being sent for New Year's must go, and the note on the setter's reply belongs with the change methods now. Outside this class, I know that the mod's main class hands the event's dispatcher to `SeasonCommand.register`; that signature stays as it is, and everything I add is private.

A test should pin down the four starting states for both `clear` and bare `off`: neither on, Holiday only, New Year's only, both on. For each it should check the returned count, the failures sent to the sender and the broadcasts, with exactly one failure in the first state and none in the others. It should also check that both flags are off afterwards, which catches the short-circuit mistake. Finally, `/season off holiday` with Holiday already off should still return 0 with "The Holiday season isn't on.", to show that the single-season refusals survive the split.

@@ -1,8 +1,9 @@
 /*
  * Gives a season command that reports or flips the Holiday and New Year's flags kept in
- * SeasonState. Every change goes through holiday or newYears, which ask SeasonState to set the
- * flag for the server and treat a false reply as no change. In that case the caller gets a failure
- * message and 0; otherwise every player receives a styled broadcast and the result is 1.
+ * SeasonState. Every change goes through changeHoliday or changeNewYears, which ask SeasonState to
+ * set the flag for the server, treat a false reply as no change, and otherwise send every player a
+ * styled broadcast. A command for one season answers no change with a failure message and 0, and a
+ * change with 1. Switching both off fails only when neither season was on.
  */
 package com.allenia.goldswands.command;
 
@@ -34,53 +35,70 @@
 				.then(Commands.m_82127_("holiday").executes(ctx -> holiday(ctx.getSource(), true)))
 				.then(Commands.m_82127_("new").then(Commands.m_82127_("years")
 						.executes(ctx -> newYears(ctx.getSource(), true))))
-				.then(Commands.m_82127_("clear").executes(ctx -> {
-					// clear and bare off behave the same. Both setters always run, so each flag is
-					// switched off on its own and the result counts how many changed, from 0 to 2.
-					// If only Holiday was on, the result is 1 and a failure message is still sent
-					// for New Year's.
-					return holiday(ctx.getSource(), false) + newYears(ctx.getSource(), false);
-				}))
+				// clear and bare off behave the same.
+				.then(Commands.m_82127_("clear").executes(ctx -> clear(ctx.getSource())))
 				.then(Commands.m_82127_("off")
-						.executes(ctx -> {
-							int a = holiday(ctx.getSource(), false);
-							int b = newYears(ctx.getSource(), false);
-							return a + b;
-						})
+						.executes(ctx -> clear(ctx.getSource()))
 						.then(Commands.m_82127_("holiday").executes(ctx -> holiday(ctx.getSource(), false)))
 						.then(Commands.m_82127_("new").then(Commands.m_82127_("years")
 								.executes(ctx -> newYears(ctx.getSource(), false))))));
 	}
 
 	private static int holiday(CommandSourceStack src, boolean on) {
-		MinecraftServer server = src.m_81377_();
-		// setHoliday's boolean is read as whether the state actually changed, so turning on an
-		// already-on season reports that it is already on and sends no broadcast.
-		if (!SeasonState.setHoliday(server, on)) {
+		if (!changeHoliday(src.m_81377_(), on)) {
 			src.m_81352_(Component.m_237113_(on ? "The Holiday season is already on."
 					: "The Holiday season isn't on."));
 			return 0;
+		}
+		return 1;
+	}
+
+	/** Sets the flag and announces it; on false the caller decides what to tell the sender. */
+	private static boolean changeHoliday(MinecraftServer server, boolean on) {
+		// setHoliday's boolean is read as whether the state actually changed, so turning on an
+		// already-on season sends no broadcast.
+		if (!SeasonState.setHoliday(server, on)) {
+			return false;
 		}
 		broadcast(server, on
 				? Component.m_237113_("\u2744 The Holiday season has begun! \u2744")
 						.m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD)
 				: Component.m_237113_("The Holiday season is over.").m_130940_(ChatFormatting.GRAY));
+		return true;
+	}
+
+	private static int newYears(CommandSourceStack src, boolean on) {
+		if (!changeNewYears(src.m_81377_(), on)) {
+			src.m_81352_(Component.m_237113_(
+					on ? "The New Year's season is already on." : "The New Year's season isn't on."));
+			return 0;
+		}
 		return 1;
 	}
 
-	private static int newYears(CommandSourceStack src, boolean on) {
-		MinecraftServer server = src.m_81377_();
-		// Same contract as holiday: a false reply from setNewYears gives 0 with no broadcast.
+	/** Same contract as changeHoliday: a false reply from setNewYears means no broadcast. */
+	private static boolean changeNewYears(MinecraftServer server, boolean on) {
 		if (!SeasonState.setNewYears(server, on)) {
-			src.m_81352_(Component.m_237113_(
-					on ? "The New Year's season is already on." : "The New Year's season isn't on."));
-			return 0;
+			return false;
 		}
 		broadcast(server, on
 				? Component.m_237113_("\u2726 The New Year's season has begun! Watch the countdown. \u2726")
 						.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
 				: Component.m_237113_("The New Year's season is over.").m_130940_(ChatFormatting.GRAY));
-		return 1;
+		return true;
+	}
+
+	/** Switches both seasons off and returns how many changed; fails only if neither was on. */
+	private static int clear(CommandSourceStack src) {
+		MinecraftServer server = src.m_81377_();
+		// Both changes must run, so neither call may sit behind a short-circuit.
+		boolean holidayEnded = changeHoliday(server, false);
+		boolean newYearsEnded = changeNewYears(server, false);
+		if (!holidayEnded && !newYearsEnded) {
+			src.m_81352_(Component.m_237113_("No season is on, so there is nothing to turn off."));
+			return 0;
+		}
+		return (holidayEnded ? 1 : 0) + (newYearsEnded ? 1 : 0);
 	}
 
 	/**
